The hand-written binder for the rectification notice detail screen can attach its views and click listeners, but nothing can ever detach them. Once bound, the three click listeners keep holding the activity, and the activity keeps every bound widget in its fields, with no way to release them when the screen is destroyed. We need a matching teardown step that the activity can call from onDestroy. It should clear everything bind filled, drop the listeners it set, and fail loudly if it is called a second time.

Today bind takes the host activity and fills fifteen fields through findViewById casts. It then looks up ic_back, iv_add_hfd and ll_select_project a second time and gives each an anonymous View.OnClickListener. Each listener captures host and forwards to one of the two onViewClicked overloads. The binder keeps no state of its own. Once bind returns, nothing records which views got listeners or which activity they point at.

That is the gap. Each listener holds a strong reference to the activity, and the views hold the listeners. The activity's fields hold the views. There is no counterpart to bind, so the activity cannot break these links when it goes away. It also cannot make its fields null so that a late callback does not reach a torn-down RecyclerView or TextView. Binders of this style usually come as a bind and unbind pair, and this one has only half of it.

I plan to give the binder a little state and an unbind method. bind will store the host in a private target field. It will also keep its own references to the three views that get click listeners, in viewIcBack, viewIvAddHfd and viewLlSelectProject. The listener setup then uses those stored views instead of calling findViewById on the activity a second time. The result is the same, because findViewById returns the same view for the same id.

The private view fields look redundant at first. host.icBack, host.ivAddHfd and host.llSelectProject already hold the same widgets, and unbind could remove listeners through them. But unbind also has to set those activity fields to null. If it cleared the fields first, it would lose its way back to the views, and if it read them first, the order of the statements would matter. Keeping separate references in the binder removes that coupling and follows the usual pattern for these binders.

unbind reads target into a local. If target is already null, it throws IllegalStateException with "Bindings already cleared.". Otherwise it sets target to null and assigns null to every one of the fifteen host fields that bind assigns. Then it calls setOnClickListener(null) on the three stored views and clears those references. Throwing on a second call keeps a lifecycle mistake, such as calling unbind twice or before bind, from passing silently, where a quiet return would hide it. Calling unbind before bind also hits the null target and throws, which is the right outcome because nothing was bound.

Take an activity that calls bind in onCreate and later reaches onDestroy. Under the present code, host.recyclerViewHfd still refers to the RecyclerView after onDestroy. The ic_back view still carries a listener whose onClick would call host.onViewClicked(). With unbind called from onDestroy, host.recyclerViewHfd and host.toolbarTitle read null afterwards. The ic_back, iv_add_hfd and ll_select_project views have no click listener, and the binder's target is null. A second unbind call throws IllegalStateException with the message "Bindings already cleared.".

Some edge cases remain. If bind runs twice without unbind in between, the second call replaces target and the stored views, and it sets fresh listeners on the same views. That matches the current behaviour, where a repeat bind also just sets the listeners again. The toolbar and toolbar_title lookups use the picture-selector library's ids. unbind does not care where an id came from, since it only nulls the fields. The listeners still forward p0 unchanged to onViewClicked(View), so the comparison on getId() in the activity works as before. Nothing bind does changes for its callers. The activity probably has to be updated separately to keep the binder instance and call unbind in onDestroy.

A test should bind against an activity whose layout defines all the ids and then call unbind. It should assert that every one of the fifteen host fields is null and that performClick on the three views no longer reaches onViewClicked. It should then check that a second unbind throws IllegalStateException with the exact message. A further case should call unbind on a fresh binder that was never bound and expect the same exception.

@@ -19,11 +19,17 @@
 import zz.fengyunduo.app.R;
 
 public class AddRectificatioNoticeDetailActivity_ViewBinding2 {
+    private AddRectificatioNoticeDetailActivity target;
+    private View viewIcBack;
+    private View viewIvAddHfd;
+    private View viewLlSelectProject;
+
     /**
      * The two lists, recyclerView_hfd and recyclerView_zl, are separate ids, so a layout must
      * define both for the casts and fields to be filled.
      */
     public void bind(AddRectificatioNoticeDetailActivity host) {
+        this.target = host;
         host.recyclerViewHfd = (RecyclerView) host.findViewById(R.id.recyclerView_hfd);
         host.appbarlayout = (AppBarLayout) host.findViewById(R.id.appbarlayout);
         host.tvProjrctMsgAddress = (TextView) host.findViewById(R.id.tv_projrct_msg_address);
@@ -43,7 +49,8 @@
         host.tvSelectProjectName = (TextView) host.findViewById(R.id.tv_select_project_name);
 
         // The back icon goes to the no-argument overload, which finishes the activity.
-        host.findViewById(R.id.ic_back).setOnClickListener(new View.OnClickListener() {
+        viewIcBack = host.findViewById(R.id.ic_back);
+        viewIcBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked();
@@ -51,17 +58,54 @@
         });
         // iv_add_hfd and ll_select_project both go to onViewClicked(View), which decides the
         // action by comparing view.getId().
-        host.findViewById(R.id.iv_add_hfd).setOnClickListener(new View.OnClickListener() {
+        viewIvAddHfd = host.findViewById(R.id.iv_add_hfd);
+        viewIvAddHfd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked(p0);
             }
         });
-        host.findViewById(R.id.ll_select_project).setOnClickListener(new View.OnClickListener() {
+        viewLlSelectProject = host.findViewById(R.id.ll_select_project);
+        viewLlSelectProject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p0) {
                 host.onViewClicked(p0);
             }
         });
     }
+
+    /**
+     * Detaches the three click listeners and clears every field that bind filled, so the views and
+     * the host can be released once the activity is destroyed. Call it from onDestroy.
+     */
+    public void unbind() {
+        AddRectificatioNoticeDetailActivity host = this.target;
+        if (host == null) {
+            throw new IllegalStateException("Bindings already cleared.");
+        }
+        this.target = null;
+
+        host.recyclerViewHfd = null;
+        host.appbarlayout = null;
+        host.tvProjrctMsgAddress = null;
+        host.toolbar = null;
+        host.tvProjrctMsgName = null;
+        host.tvProjrctMsgFzr = null;
+        host.ivAddHfd = null;
+        host.toolbarTitle = null;
+        host.tvProjrctMsgZgbm = null;
+        host.recyclerViewZl = null;
+        host.llSelectProjectMsg = null;
+        host.icBack = null;
+        host.statusBar = null;
+        host.llSelectProject = null;
+        host.tvSelectProjectName = null;
+
+        viewIcBack.setOnClickListener(null);
+        viewIcBack = null;
+        viewIvAddHfd.setOnClickListener(null);
+        viewIvAddHfd = null;
+        viewLlSelectProject.setOnClickListener(null);
+        viewLlSelectProject = null;
+    }
 }
